Single-valued attributes do not reliably reach the data type instance that gets validated. When a user clears such an attribute, or its component is taken away, the instance keeps the old value, so validation judges data that is no longer entered. Multi-valued roles already empty out in that situation. Separately, a value whose class differs from the setter's declared type, such as an Integer for an int property or a subtype for a broader one, cannot be written at all. The instance should follow what its single-valued children currently hold, and accept any value the property can take. Values that work today must still arrive as before.

The instance is supposed to mirror the children of this node. In updateValue a child that is not multi-valued goes straight to setMethod with its current value, while the others are gathered per role and written later by buildMultiChildrenValues. The two paths do not treat a vanished value alike, and the single-valued one is the weaker.

The first weakness is the null guard in setMethod. Everything in that method sits under a check that the value is not null, and the comment says it outright: a null value leaves the property unchanged. That is harmless while nothing has been written yet. Once a value has been written, it means that clearing the child has no effect on the instance.

The second is the case where the child itself goes away. The comment in buildMultiChildrenValues says the whole list for a role is rebuilt on every call, and that a role whose children have all gone gets an emptied list. Nothing comparable exists for a single-valued child. Its value was pushed through a setter once and no record of that is kept, so there is nothing to undo later.

The third lies in how the signature is formed. For a SimpleAttributeValidation it is value.getClass(), otherwise whatever InstanceUtilities.getEMFType returns for the value. The comment there notes that getMethod matches parameter types exactly. So the runtime value has to name precisely the type that the setter declares, although Java itself would accept an int parameter for an Integer, or a supertype for a subtype.

Take a child that reports "12345" for a String property and then reports null. Under the present lines the first report calls the setter with "12345" and the second does nothing, so the instance still holds "12345". Under the new lines the second report finds that this child wrote the property last, calls the same setter with null, and forgets the record. A further null from the same child then does nothing.

Take an Integer 5 for a property whose only setter takes int. Today the signature holds Integer.class, the exact lookup finds no such method and the write fails. With the new lookup the int parameter counts as accepting the value, because its boxed type is Integer, so the signature becomes int.class and 5 is written. If the child is cleared afterwards, null cannot be passed to an int setter, so the property goes to 0, the default of the type.

To undo a write I need to know who made it and through which setter. I keep one small record per role name, with the child, the method name and the resolved signature. The obvious alternative is simply to drop the null guard and always call the setter, but a null has no class from which to build a signature. It would also overwrite defaults on a fresh instance for children that have never held a value. With a record, a null from a child that never wrote still leaves the property unchanged, as it does today.

I key the record by role and store the child in it, instead of keying by child. Suppose one component is replaced by another for the same role and the new one writes before the old one is cleaned up. The record then names the new child, so neither a late null from the old one nor its removal can wipe the fresh value. Keyed by child, the stale record would survive and erase it.

Removed children are handled at the start of buildMultiChildrenValues, which is where the multi-valued roles already shed theirs. For each record whose child is no longer registered according to isChild, the property is emptied and the record dropped. I remove through the iterator, since the map is being walked at that moment. The comment above the method has to mention this, because it would otherwise describe only the lists. That this method runs before the validator in each round is probably so, given the remark about repeated rounds, but it is worth checking in the superclass.

For the setter type I look through the public one-argument methods of the right name. If one declares exactly the type used today, it is chosen at once, so any write that succeeds now keeps its setter. Only otherwise do I collect the parameter types that accept the value and take the one that every other accepted type can be assigned from. Picking the first match would be simpler, but getMethods promises no order, so overloads could then be chosen differently from one run to the next.

Some cases have no single narrowest type, for example two overloads taking unrelated interfaces that the value both implements. There, and when no overload fits, I hand back the type derived from the value. The call then goes on to executeMethod with the same signature as today and fails there in the same way. I prefer that to a guess, and it spares me a second error path. I also leave out numeric widening, such as Integer into a long setter, because some of those conversions lose precision silently.

For the primitive cases I need both the boxed class and the empty value. A one-element array of the parameter type gives both: its element is null for a reference type and the boxed default for a primitive. That avoids a table of eight pairs. Clearing means empty, not the value a new instance might have started with; for a reference property that had a preset default this leaves null, which I think matches a field the user has deliberately emptied.

The record is written only after executeMethod returns, so a failed write does not claim the property. Multi-valued children never enter the new map, and setMethodMany needs no change. I know of a test that constructs DataTypeValidation from a factory, a shown component and an address type; nothing here touches the constructor or any public method, so that line is unaffected.

Tests should pin down a value followed by null, a null with no earlier write leaving a preset property alone, and a removed child whose property is empty after the next build. They should also cover a replacement child whose value survives the removal of its predecessor. For the lookup, I would want an int setter given an Integer, a supertype setter, an exact overload beside a broader one, and an ambiguous pair that still fails.

@@ -9,7 +9,9 @@
 import com.ibm.parsimony.orgmodel.UserDataType;
 import com.ibm.parsimony.orgmodel.util.BeanLocatorUtilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,9 @@
  * This class is for internal use only and is subject to change without notice.
  * 
  * Validation for a data type, a  complex validation for all sub data types/attributes
+ * 
+ * The data type instance follows the children: a value that is cleared, or whose child is removed,
+ * is taken off the instance again.
  * 
  * */
 public class DataTypeValidation extends ComplexValidation<Object>{
@@ -62,6 +67,24 @@
     private UserDataType udt;
     private ComplexUserAttribute cua;
 
+    //The single valued attributes currently written onto the instance, key=role name
+    private Map<String,WrittenValue> singleChildValues=new HashMap<String, WrittenValue>();
+
+    /*
+     * Remembers which child wrote a single valued property last, and through which setter
+     */
+    private static class WrittenValue {
+        private final ParsimonyValidation child;
+        private final String methodName;
+        private final Class[] signature;
+
+        WrittenValue(ParsimonyValidation child, String methodName, Class[] signature) {
+            this.child = child;
+            this.methodName = methodName;
+            this.signature = signature;
+        }
+    }
+
     private void generateInitialValueFromInstance(IUserObjectFactory orgFactory) {
         value = orgFactory.createUserObject(udt.getClassName());
     }
@@ -90,10 +113,12 @@
 	//The map containing the data type/compleyAttributes key=role name value is the complexValidation objects set against the instance
 	private Map<String,Set<ParsimonyValidation>> multiChildValues=new HashMap<String, Set<ParsimonyValidation>>();
 	/*
-	 * Build all the children set them into their data type instance
+	 * Build all the children set them into their data type instance, and empty the single valued
+	 * properties whose child has gone
 	 */
 	@Override
 	protected void buildMultiChildrenValues() {
+		clearRemovedSingleChildren();
 		// The whole list for each role is rebuilt on every call, so repeated rounds do not add
 		// duplicates. A role whose children have all gone gets an emptied list.
 		for (String rolename : multiChildValues.keySet()) {
@@ -119,7 +144,8 @@
 	@Override
 	protected void updateValue(ParsimonyValidation child) {
 		if (!child.dataTypeCardinalityIsMany()) {
-			// A single-valued child is written straight away through its setter.
+			// A single-valued child is written straight away through its setter. A null value
+			// empties the property again if this child was the last to write it.
 			setMethod(getValue(), child, child.getValue());
 		} else {
 			// Multi-valued children are only collected here and written in
@@ -135,27 +161,96 @@
 	}
 	
 
-	/* Set the value of the child onto the instance data type
+	/* Set the value of the child onto the instance data type, or take it off again when the child
+	 * no longer has one
 	 * */
 	private void setMethod (Object instance, ParsimonyValidation child, Object value) {
 
-		// A null value leaves the property unchanged.
 		if (value!=null){
+			String methodName = "set" + getCamelCasedRoleName(child.getRoleName());
 			Class[] signature = new Class[1];
-			// getMethod matches parameter types exactly, so the signature type must equal the
-			// setter's declared parameter type.
+			// getMethod matches parameter types exactly, so the type suggested by the value is
+			// resolved to the setter's declared parameter type below.
 			if (child instanceof SimpleAttributeValidation) {
 				signature[0]=value.getClass();
 			} else {
 				signature[0]=InstanceUtilities.getEMFType(value);
 			}
 
+			signature[0]=findSetterType(instance, methodName, signature[0], value);
+
 			Object[] arguments = new Object[1];
 			arguments[0]=value;
 
-			executeMethod(instance, "set" + getCamelCasedRoleName(child.getRoleName()), signature, arguments);
-
-		}
+			executeMethod(instance, methodName, signature, arguments);
+			singleChildValues.put(child.getRoleName(), new WrittenValue(child, methodName, signature));
+		} else {
+			// Only the child that wrote the property last may empty it. Without an earlier write
+			// the property is left unchanged.
+			WrittenValue written = singleChildValues.get(child.getRoleName());
+			if (written!=null && written.child==child) {
+				clearValue(instance, written);
+				singleChildValues.remove(child.getRoleName());
+			}
+
+		}
+	}
+	
+	/* Empty the single valued properties whose child is no longer registered on this node
+	 * */
+	private void clearRemovedSingleChildren() {
+		Iterator<WrittenValue> it = singleChildValues.values().iterator();
+		while (it.hasNext()) {
+			WrittenValue written = it.next();
+			if (!isChild(written.child)) {
+				clearValue(getValue(), written);
+				it.remove();
+			}
+		}
+	}
+	
+	private void clearValue(Object instance, WrittenValue written) {
+		Object[] arguments = new Object[] {getEmptyValue(written.signature[0])};
+		executeMethod(instance, written.methodName, written.signature, arguments);
+	}
+	
+	/* Find the declared parameter type of the setter that takes the value
+	 * */
+	private Class findSetterType(Object instance, String methodName, Class valueType, Object value) {
+		List<Class> accepted = new ArrayList<Class>();
+		for (Method method : instance.getClass().getMethods()) {
+			Class[] parameters = method.getParameterTypes();
+			if (method.getName().equals(methodName) && parameters.length==1) {
+				if (parameters[0]==valueType) {
+					// An exact match always wins.
+					return valueType;
+				}
+				if (getBoxedType(parameters[0]).isInstance(value)) {
+					accepted.add(parameters[0]);
+				}
+			}
+		}
+		// getMethods has no defined order, so the narrowest type is chosen and not the first.
+		for (Class candidate : accepted) {
+			boolean narrowest = true;
+			for (Class other : accepted) {
+				narrowest = narrowest && getBoxedType(other).isAssignableFrom(getBoxedType(candidate));
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		// No setter fits, or several fit equally well: the call fails on the value's own type.
+		return valueType;
+	}
+	
+	private Class getBoxedType(Class type) {
+		return type.isPrimitive() ? getEmptyValue(type).getClass() : type;
+	}
+	
+	private Object getEmptyValue(Class type) {
+		// A new array element is null for a reference type and the boxed default for a primitive.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 	
 	/* Build the list
